Picture mode monitoring can only be switched on and off as a whole, with no connection to the registered listeners. When two listeners both depend on it, the first one to finish and end monitoring silently cuts off the other. Please let a listener register in a way that also keeps monitoring running on its behalf. Monitoring should begin with the first such listener and end when the last one gives it up or is removed. A listener should also be able to give up monitoring yet stay registered. Plain registration and direct start and end calls must behave as they do today.

The class offers two unrelated things: a list of picture mode listeners, and a pair of abstract methods, startStateMonitoring and endStateMonitoring. Neither of the latter takes an argument, so an implementation cannot tell who asks. removeListener checks the list and drops the listener from it, and does nothing about monitoring. I know that DlnaManagerService forwards listener registration and the two monitoring calls separately to this manager, so any coordination between clients is left to them.

That is the gap. Take listeners A and B, both registered, both wanting live updates. A's owner calls startStateMonitoring, then B's owner does the same. When A's owner is done it calls removeListener(A) and endStateMonitoring(). Under the present lines nothing stands between that second call and the implementation, so monitoring is asked to end while B is still in mPictureModeListeners. B stays registered and probably just stops hearing about changes, with no sign of why.

The fix belongs in this base class, because it owns both the listener list and the two abstract operations, and every implementation benefits without change. I add addMonitoringListener, which registers a listener and records that it needs monitoring, and releaseMonitoring, which withdraws the need while leaving the registration alone. removeListener calls releaseMonitoring as well, so a listener that goes away cannot leave its claim behind. Replaying the example: adding A calls startStateMonitoring once, adding B calls nothing further, removing A leaves B in the set and ends nothing, and removing B empties the set and calls endStateMonitoring once.

A bare counter would be shorter, but it is easy to unbalance. If A were released twice, a count of two would fall to zero and B would lose monitoring, which is the very problem at hand. A set keyed by listener makes the second release harmless: remove returns false and the method returns at once. Adding the same listener twice is equally harmless, since the set holds it once and a single release is enough.

The set is weak, built from a WeakHashMap. The registered listeners live in a WeakList, whose name says it probably does not keep them alive, and a strong set next to it would defeat that. Weakness has a consequence: if the only monitoring listener is collected without being removed, no code runs at that moment and monitoring stays on. That is why I keep the separate flag mMonitoringForListeners instead of deriving the state from an empty set. The next addMonitoringListener finds the flag true and does not start a second time, and when that listener leaves, the set is empty and monitoring ends properly. A collected listener also never blocks the end for the others, because its entry drops out of the map.

Making addListener itself start monitoring would be the simplest alternative, and I reject it. Existing callers register listeners and control monitoring in separate calls, so they would suddenly get extra starts, and their removals would end monitoring they still count on. With the separate entry point, a listener added through addListener never enters the new set. Removing it then makes releaseMonitoring return early, and the outcome of removeListener is what it is now.

The direct calls need a clear word too. Both methods are abstract, so the base class cannot observe them without wrapping them, and wrapping would alter what current callers get. They therefore stay unconditional and uncounted: a direct end also stops monitoring for listeners that hold it, and a direct start is not protected when the last holding listener leaves. After a direct end the flag would still read true, so a further monitoring listener would not restart anything until the holders are gone. I state in the comments on both methods that a client should not mix the two styles.

On locking, removeListener already takes the instance monitor and then the list monitor. The new methods are synchronized on the instance, and addMonitoringListener calls addListener from inside that, so where the list monitor is taken the order is the same. The release in removeListener sits after the list block, so the end call does not run while the list is locked. Starting and ending happen under the instance monitor on purpose: otherwise a last release and a first add could interleave and leave monitoring off with a holder present. The implementations probably just post a message there, but it still has to be checked that neither waits on another thread that needs this monitor. The existing comment about running under both monitors needs rewording, since the release holds only the first.

Order inside addMonitoringListener matters as well. The listener is registered before startStateMonitoring is called, so a status reported right after the start can already reach it. The flag is set only once the start call has returned, so a start that throws is attempted again by the next listener.

A test can use a small subclass that counts starts and ends. It should pin one start for A and B together, no end after A is removed, one end after B is removed, and a fresh start when a listener arrives after that. It should also cover a repeated release of A while B holds, releaseMonitoring followed by a later removeListener giving a single end, and a listener added the plain way whose removal triggers neither call.

@@ -5,6 +5,10 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.PictureMode;
 import com.zendanor.remoteapp.widget.WeakList;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract implementation class of PictureModeManager.
@@ -27,6 +31,13 @@
 
     /** picture listeners */
     protected final WeakList<PictureModeListener> mPictureModeListeners = new WeakList<PictureModeListener>();
+
+    /** listeners that need monitoring, held weakly, guarded by the instance monitor */
+    private final Set<PictureModeListener> mMonitoringListeners =
+            Collections.newSetFromMap(new WeakHashMap<PictureModeListener, Boolean>());
+
+    /** true while monitoring runs on behalf of listeners, guarded by the instance monitor */
+    private boolean mMonitoringForListeners = false;
 
     /**
      * constructor
@@ -53,10 +64,28 @@
     }
 
     /**
-     * Remove listener.
+     * Add listener and keep monitoring running on its behalf.
+     * Monitoring starts with the first such listener and ends when the last one is released
+     * or removed.
+     */
+    synchronized void addMonitoringListener(PictureModeListener listener) {
+        LogUtil.IN();
+        // The listener is registered first, so a status reported right after the start can
+        // already reach it.
+        addListener(listener);
+        mMonitoringListeners.add(listener);
+        if (!mMonitoringForListeners) {
+            startStateMonitoring();
+            mMonitoringForListeners = true;
+        }
+    }
+
+    /**
+     * Remove listener. Monitoring kept running on its behalf is released as well.
      */
     synchronized void removeListener(PictureModeListener listener) {
-        // This method runs under both the instance monitor and the list monitor, in that order.
+        // The list is changed under both the instance monitor and the list monitor, in that
+        // order. The release afterwards holds only the instance monitor.
         LogUtil.IN();
         synchronized (mPictureModeListeners) {
             // Removing an absent listener is a no-op.
@@ -64,15 +93,35 @@
                 mPictureModeListeners.remove(listener);
             }
         }
+        releaseMonitoring(listener);
     }
 
     /**
-     * start monitopring.
+     * Stop keeping monitoring running on behalf of the listener, which stays registered.
+     */
+    synchronized void releaseMonitoring(PictureModeListener listener) {
+        LogUtil.IN();
+        // A listener that does not hold monitoring must not end it for the others.
+        if (!mMonitoringListeners.remove(listener)) {
+            return;
+        }
+        if (mMonitoringListeners.isEmpty()) {
+            endStateMonitoring();
+            mMonitoringForListeners = false;
+        }
+    }
+
+    /**
+     * start monitoring.
+     * A direct call is not counted: monitoring still ends when the last listener added with
+     * addMonitoringListener leaves. Clients should not mix the two styles.
      */
     abstract void startStateMonitoring();
 
     /**
      * end monitoring.
+     * A direct call is unconditional: it also ends monitoring for listeners added with
+     * addMonitoringListener. Those should use releaseMonitoring or removeListener instead.
      */
     abstract void endStateMonitoring();
 
